The sales statistics can only be read relative to today. The day, week, month, 7-day and 30-day figures always start from "now", so a sales rep cannot look back at how a past week or month went, and there is no way to ask for the total over a period they choose. Each of the six figures also repeats its own copy of the same query-and-cursor code. The wanted outcome is that every period figure can also be computed for any reference date, and that a total over an arbitrary pair of dates is available. Today's figures must come out exactly as they do now.

The statistics section of this DAO has six public methods: findMaiorVenda, findVendasDia, findVendasSemana, findVendas30Dias, findVendas7Dias and findVendasMes. Each opens a raw cursor with a near-identical SQL string and binds the user's identificador, plus zero, one or two epoch-millisecond dates. Each then runs the same eight lines: moveToFirst, a getCount check, a getDouble(0) assigned to a boxed Double and compared with null, two close calls and a 0.0 fallback. The only real differences are the aggregate function (max, sum or avg) and how the dates are derived from new Date().

That derivation is where the gap lies. Every period method computes dataFim as DateUtil.getDataSemHora(new Date()) and builds dataIn from it. The statistics screen gets today's figures and nothing else. Showing "last month" or "the week of the 10th" would require a second copy of each method with a date argument. With the current structure that means six more copies of the cursor boilerplate.

The boilerplate itself is also weaker than it looks. getDouble returns a primitive, so the assignment to total autoboxes it, and the != null test can never be false. The comment on findMaiorVenda says getCount() is 1 even for a user with no orders. The code is therefore relying on Android's SQLite cursor turning a NULL aggregate into 0.0, not on the check that appears to guard it. The cursor is also closed only on the two normal return paths. If reading throws, it stays open.

My plan is to move the reading into one private helper, findAgregadoVendas(funcao, usr, datas...). It builds "select funcao(p.valorLiquido) from pedido p where p.usuario=?" and appends a date filter chosen by how many dates it receives. No date adds no filter, which is the findMaiorVenda case. One date adds " and p.dataEmissao =?", as findVendasDia had. Two dates add " and p.dataEmissao between ? and ?". The argument array is the user id followed by each date's getTime() as a string, in that order. That is exactly how the six methods bind today.

Reading becomes moveToFirst() && !isNull(0). If that holds, the helper returns getDouble(0); otherwise it returns 0.0. The close moves into a finally block. The result for an empty user stays 0.0, but it now comes from an explicit NULL test rather than from the coercion.

I considered letting callers pass a ready-made SQL fragment. Choosing the filter from the number of dates keeps every SQL string inside the helper. It also means none of the public methods has to pass an empty fragment for the unfiltered max. The two filters used today are the only ones needed, because every period method is either an exact day or an inclusive range.

For the feature itself, each period method gains an overload that takes a Date referencia. The existing one-argument method becomes a single line that delegates with new Date(). findVendasDia(usr, referencia) sums rows whose dataEmissao equals getDataSemHora(referencia). findVendasSemana(usr, referencia) keeps the GregorianCalendar step that sets DAY_OF_WEEK to SUNDAY, now starting from the reference day instead of today. findVendasMes(usr, referencia) does the same with DAY_OF_MONTH 1.

The 30-day and 7-day averages differ only in the number of days. Both delegate to a private findMediaVendasDias(usr, referencia, dias), which calls DateUtil.previousDays(dataFim, dias) as the two methods do today with the literals 30 and 7.

On top of that comes findVendasPeriodo(usr, dataInicial, dataFinal). It sums between the two dates after passing both through getDataSemHora, so it compares dataEmissao the same way the other filters do. A date picker can easily hand over the bounds in the wrong order. A "between" with inverted bounds matches nothing and would quietly report 0.0, so the method swaps them when the start comes after the end.

Signatures matter because the statistics activity calls all six one-argument methods and assigns the results to Double. Five of them keep their throws SQLException clause. findVendasMes keeps having none, and its new overload also declares none, since rawQuery throws no checked exception and the helper declares nothing either. Every existing call therefore compiles unchanged and receives the same value. Nothing outside the statistics section needs touching except the file's header comment, which now mentions reference dates and periods. The comments on the week and month calculations still hold once "dataFim" means the reference day. The 30-day and maior-venda javadocs are rewritten to describe the delegation and the explicit NULL handling.

Consider an example on a Wednesday, 10 June 2015, in a locale whose week starts on Sunday. Today findVendasSemana binds the midnight of 7 June and the midnight of 10 June. Under the new code the one-argument call binds exactly the same pair. findVendasSemana(usr, referencia) with 17 June at 14:30 binds 14 June and 17 June, both at midnight. Likewise findVendasMes(usr, referencia) for any day in May binds 1 May through that day. Previously none of these could be asked for.

Another example is findVendasPeriodo with 15 June and 1 June. After normalising and swapping, it binds 1 June through 15 June. With the bounds given in the right order it binds the same pair. For a user with no orders, the old code returns 0.0 through getDouble's coercion, and the new code returns 0.0 through isNull. Both report 0.0 from every statistic.

Some edge cases are worth stating. On the 1st of a month, findVendasMes still produces equal bounds, so "between" reduces to an equality. The week calculation still depends on the default locale's first day of the week, exactly as before, because I keep the same Calendar call. findVendasDia still counts only rows whose dataEmissao holds the exact midnight value. Widening that to a whole-day range would change today's results, so I leave it as is. A null referencia would fail inside getDataSemHora, which is probably acceptable since no caller passes one today.

A test should pin several things down. The one-argument methods must return the same numbers as the explicit-date overloads called with today. A week or month in the past must pick up only orders dated inside it. findVendasPeriodo must give the same sum with the bounds in either order. A user with no orders must get 0.0 from every method, including findMaiorVenda. An average over a window holding orders of 100 and 300 should give 200, while the sum over the same window gives 400.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes orders in the pedido table. It holds raw SQL statistics on one user's sales, a
- * paged filtered search, and the sync steps that pick finalized orders without a server id and
+ * Reads and writes orders in the pedido table. It holds raw SQL statistics on one user's sales,
+ * counted up to today or up to any reference date or over a chosen period, a paged filtered search,
+ * and the sync steps that pick finalized orders without a server id and
  * write back the server's reply. Its deletes remove each item's grades and the items before the
  * order. Date filters compare dataEmissao with epoch milliseconds taken from dates passed through
  * DateUtil, and the statistics methods return 0.0 instead of null.
@@ -39,20 +40,42 @@
     }
 
     /**
-     * Gives the highest valorLiquido among the user's orders. An aggregate without GROUP BY yields
-     * one row, so getCount() is 1 even for a user with no orders; the cursor is closed on both
-     * return paths.
+     * Runs one aggregate function over valorLiquido of the user's orders and reads the single row
+     * it yields. With no date there is no date filter; one date must equal dataEmissao; two dates
+     * bound dataEmissao with between, both ends included. Dates are bound as epoch milliseconds.
+     * sum, avg and max give NULL when no order matches, and that comes back as 0.0. The cursor is
+     * closed however reading it ends.
+     */
+    private Double findAgregadoVendas(String funcao, Usuario usr, Date... datas) {
+        StringBuilder sql = new StringBuilder("select ").append(funcao).append("(p.valorLiquido) from pedido p where p.usuario=?");
+        if (datas.length == 1) {
+            sql.append(" and p.dataEmissao =?");
+        } else if (datas.length == 2) {
+            sql.append(" and p.dataEmissao between ? and ?");
+        }
+        String[] args = new String[datas.length + 1];
+        args[0] = usr.getIdentificador().toString();
+        for (int i = 0; i < datas.length; i++) {
+            args[i + 1] = String.valueOf(datas[i].getTime());
+        }
+        Cursor cursor = getHelper().getWritableDatabase().rawQuery(sql.toString(), args);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return 0.0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the highest valorLiquido among all the user's orders, whatever their date. An aggregate
+     * without GROUP BY yields one row even for a user with no orders, and its NULL comes back as
+     * 0.0.
      */
     public Double findMaiorVenda(Usuario usr) throws SQLException {
-        Cursor cursor = getHelper().getWritableDatabase().rawQuery("select max(p.valorLiquido) as valorLiquido from pedido p where p.usuario=?", new String[]{usr.getIdentificador().toString()});
-        cursor.moveToFirst();
-        Double total;
-        if (cursor.getCount() > 0 && (total = cursor.getDouble(0)) != null) {
-            cursor.close();
-            return total;
-        }
-        cursor.close();
-        return 0.0;
+        return findAgregadoVendas("max", usr);
     }
 
     /**
@@ -60,21 +83,29 @@
      * DateUtil.getDataSemHora returns for now; only rows holding that exact value count.
      */
     public Double findVendasDia(Usuario usr) throws SQLException {
-        Cursor cursor = getHelper().getWritableDatabase().rawQuery("select sum(p.valorLiquido) from pedido p where p.usuario=? and p.dataEmissao =?", new String[]{usr.getIdentificador().toString(), String.valueOf(DateUtil.getDataSemHora(new Date()).getTime())});
-        cursor.moveToFirst();
-        Double total;
-        if (cursor.getCount() > 0 && (total = cursor.getDouble(0)) != null) {
-            cursor.close();
-            return total;
-        }
-        cursor.close();
-        return 0.0;
+        return findVendasDia(usr, new Date());
+    }
+
+    /**
+     * Sums the user's orders whose dataEmissao equals the millisecond value
+     * DateUtil.getDataSemHora returns for referencia; only rows holding that exact value count.
+     */
+    public Double findVendasDia(Usuario usr, Date referencia) throws SQLException {
+        return findAgregadoVendas("sum", usr, DateUtil.getDataSemHora(referencia));
     }
 
     public Double findVendasSemana(Usuario usr) throws SQLException {
-        //Pegar o domingo da semana atual
-
-        Date dataFim = DateUtil.getDataSemHora(new Date());
+        return findVendasSemana(usr, new Date());
+    }
+
+    /**
+     * Sums the user's orders from the Sunday of referencia's week through referencia itself, both
+     * taken as DateUtil.getDataSemHora gives them.
+     */
+    public Double findVendasSemana(Usuario usr, Date referencia) throws SQLException {
+        //Pegar o domingo da semana da data de referencia
+
+        Date dataFim = DateUtil.getDataSemHora(referencia);
         // Setting DAY_OF_WEEK to SUNDAY moves within the calendar week of the default locale and
         // keeps the time fields. Where weeks start on Sunday, a Wednesday gives the Sunday three
         // days earlier, and SQL between includes both ends.
@@ -83,61 +114,40 @@
         g.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         Date dataIn = g.getTime();
 
-        Cursor cursor = getHelper().getWritableDatabase().rawQuery("select sum(p.valorLiquido) from pedido p where p.usuario=? and p.dataEmissao between ? and ?",
-                new String[]{usr.getIdentificador().toString(),
-                    String.valueOf(dataIn.getTime()),
-                    String.valueOf(dataFim.getTime())});
-        cursor.moveToFirst();
-        Double total;
-        if (cursor.getCount() > 0 && (total = cursor.getDouble(0)) != null) {
-            cursor.close();
-            return total;
-        }
-        cursor.close();
-        return 0.0;
+        return findAgregadoVendas("sum", usr, dataIn, dataFim);
     }
 
     /**
      * Averages the net value per order rather than summing it, over the window from
-     * DateUtil.previousDays(dataFim, 30) through dataFim, both ends included; findVendas7Dias does
-     * the same with 7.
+     * DateUtil.previousDays(dataFim, 30) through dataFim, both ends included, where dataFim is today
+     * or referencia without its time; findVendas7Dias does the same with 7.
      */
     public Double findVendas30Dias(Usuario usr) throws SQLException {
-        Date dataFim = DateUtil.getDataSemHora(new Date());
-        Date dataIn = DateUtil.previousDays(dataFim, 30);
-        Cursor cursor = getHelper().getWritableDatabase().rawQuery("select avg(p.valorLiquido) from pedido p where p.usuario=? and p.dataEmissao between ? and ?",
-                new String[]{usr.getIdentificador().toString(),
-                    String.valueOf(dataIn.getTime()),
-                    String.valueOf(dataFim.getTime())});
-        cursor.moveToFirst();
-        Double total;
-        if (cursor.getCount() > 0 && (total = cursor.getDouble(0)) != null) {
-            cursor.close();
-            return total;
-        }
-        cursor.close();
-        return 0.0;
+        return findVendas30Dias(usr, new Date());
+    }
+
+    public Double findVendas30Dias(Usuario usr, Date referencia) throws SQLException {
+        return findMediaVendasDias(usr, referencia, 30);
     }
 
     public Double findVendas7Dias(Usuario usr) throws SQLException {
-        Date dataFim = DateUtil.getDataSemHora(new Date());
-        Date dataIn = DateUtil.previousDays(dataFim, 7);
-        Cursor cursor = getHelper().getWritableDatabase().rawQuery("select avg(p.valorLiquido) from pedido p where p.usuario=? and p.dataEmissao between ? and ?",
-                new String[]{usr.getIdentificador().toString(),
-                    String.valueOf(dataIn.getTime()),
-                    String.valueOf(dataFim.getTime())});
-        cursor.moveToFirst();
-        Double total;
-        if (cursor.getCount() > 0 && (total = cursor.getDouble(0)) != null) {
-            cursor.close();
-            return total;
-        }
-        cursor.close();
-        return 0.0;
+        return findVendas7Dias(usr, new Date());
+    }
+
+    public Double findVendas7Dias(Usuario usr, Date referencia) throws SQLException {
+        return findMediaVendasDias(usr, referencia, 7);
     }
 
     public Double findVendasMes(Usuario usr) {
-        Date dataFim = DateUtil.getDataSemHora(new Date());
+        return findVendasMes(usr, new Date());
+    }
+
+    /**
+     * Sums the user's orders from the first day of referencia's month through referencia itself,
+     * both taken as DateUtil.getDataSemHora gives them.
+     */
+    public Double findVendasMes(Usuario usr, Date referencia) {
+        Date dataFim = DateUtil.getDataSemHora(referencia);
 
         //Pegar o 1 dia do mes
         GregorianCalendar g = new GregorianCalendar();
@@ -147,18 +157,33 @@
         g.set(Calendar.DAY_OF_MONTH, 1);
         Date dataIn = g.getTime();
 
-        Cursor cursor = getHelper().getWritableDatabase().rawQuery("select sum(p.valorLiquido) from pedido p where p.usuario=? and p.dataEmissao between ? and ?",
-                new String[]{usr.getIdentificador().toString(),
-                    String.valueOf(dataIn.getTime()),
-                    String.valueOf(dataFim.getTime())});
-        cursor.moveToFirst();
-        Double total;
-        if (cursor.getCount() > 0 && (total = cursor.getDouble(0)) != null) {
-            cursor.close();
-            return total;
-        }
-        cursor.close();
-        return 0.0;
+        return findAgregadoVendas("sum", usr, dataIn, dataFim);
+    }
+
+    /**
+     * Sums the user's orders with dataEmissao from dataInicial through dataFinal, both ends
+     * included and both taken as DateUtil.getDataSemHora gives them. The bounds may come in either
+     * order; a start after the end is swapped rather than matching nothing.
+     */
+    public Double findVendasPeriodo(Usuario usr, Date dataInicial, Date dataFinal) {
+        Date inicio = DateUtil.getDataSemHora(dataInicial);
+        Date fim = DateUtil.getDataSemHora(dataFinal);
+        if (inicio.after(fim)) {
+            Date troca = inicio;
+            inicio = fim;
+            fim = troca;
+        }
+        return findAgregadoVendas("sum", usr, inicio, fim);
+    }
+
+    /**
+     * Averages the net value per order over DateUtil.previousDays(dataFim, dias) through dataFim,
+     * both ends included, where dataFim is referencia without its time.
+     */
+    private Double findMediaVendasDias(Usuario usr, Date referencia, int dias) {
+        Date dataFim = DateUtil.getDataSemHora(referencia);
+        Date dataIn = DateUtil.previousDays(dataFim, dias);
+        return findAgregadoVendas("avg", usr, dataIn, dataFim);
     }
 
     /**
